A download waits without limit when a server stops responding. Cancels are only checked between reads, so a stalled transfer cannot be cancelled and blocks every queued request behind it. Callers should be able to ask for a timeout so such a download ends in ERROR instead.

Right after opening the HttpURLConnection, the service only sets an optional Accept header before calling getResponseCode and later reading the stream. It never sets a connect or read timeout, so the connection keeps its platform default, which is to wait indefinitely. Once the transfer is under way, the cancel mechanism checks cancelTimes only after in.read returns. A server that accepts the connection and then goes silent therefore leaves the worker thread stuck forever. A CANCEL for that URI is recorded but never acted on, and because the IntentService handles one request at a time, every later download waits behind it.

I want an optional int extra, TIMEOUT_MILLIS, read next to ACCEPT_HEADER and applied to both setConnectTimeout and setReadTimeout. The code suggests two other routes. One is a fixed timeout constant like PROGRESS_INTERVAL_MILLIS, but that would change behaviour for existing callers and for slow, legitimate audio hosts. The other is separate connect and read extras, which adds knobs no caller needs yet. One value is enough to unstick the queue and bound how long a cancel can lag. I use getIntExtra because both setters take an int.

A missing extra gives 0, and nothing is set, so today's callers behave exactly as before. Negative values would make the setters throw IllegalArgumentException, so only values above 0 are applied, and anything else counts as no limit. When the limit runs out, the connection throws SocketTimeoutException. That is an IOException, so it probably lands in the existing handler, which deletes the file and sends ERROR with e.toString(). I update the class Javadoc to document the extra and its int type.

Take a request with TIMEOUT_MILLIS 15000 whose server sends headers and then stalls mid-body. Today read blocks indefinitely, no CANCELLED ever arrives, and the next queued intent never runs. With the timeout, after 15 s without data the download reports ERROR with a message starting "java.net.SocketTimeoutException", and the next request is handled. A test should pin down three things: a stalled stream with a small timeout yields ERROR, an absent extra leaves both timeouts at 0, and -5 is ignored rather than throwing.

@@ -26,7 +26,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time. Reports DOWNLOADING, PROGRESS, then
  * DOWNLOADED, CANCELLED or ERROR as local broadcasts that echo the request's extras; PROGRESS adds
  * PROGRESS_BYTES and TOTAL_BYTES, ERROR adds ERROR_MESSAGE. The CANCEL action stops the downloads
- * of FROM_URI that were requested before its TIMESTAMP.
+ * of FROM_URI that were requested before its TIMESTAMP. An int TIMEOUT_MILLIS above 0 limits how
+ * long connecting and each read may wait, and a download that runs out of it ends in ERROR; without
+ * it, or at 0 or below, they wait without limit.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "lanlabex.exodus.app.FileDownloader.action.CANCEL";
@@ -78,6 +80,15 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(key).openConnection();
+			// A positive TIMEOUT_MILLIS bounds the connect and every read. Without it a stalled
+			// server blocks read() forever, and since cancels are only checked between reads, a
+			// cancel could never take effect. Running out throws SocketTimeoutException, which is
+			// reported as ERROR like any other IOException.
+			int timeout = intent.getIntExtra(EXTRA_PREFIX + "TIMEOUT_MILLIS", 0);
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
